Only three portal pages can be opened from the game today: the top page, a user's profile and the bank. Any other portal page, such as a friends list or a settings page, means building the absolute URL by hand from the server configuration and dealing with its failure before calling the dashboard. Please add a public way to open any portal page by its path below the server's base URL, with optional query parameters. It should fail and dismiss the same way the existing openers do. The profile and bank URLs must stay exactly as they are.

Each public dashboard opener in this class except launchPortalApp builds its own URL before handing it to showDashboard. openUserProfile takes the server's base URL, appends "/_profile", parses that with Uri and adds a "user_id" query parameter through the builder. showBankUi concatenates the base URL with "/_bank". launchPortalApp passes null, which showDashboard documents as the portal top. Both URL-building openers wrap the work in a try that catches SDKException, log an error naming the method, and call onComplete.onDismiss() so the caller is never left waiting.

That is the whole menu. showDashboard is public, so a caller can reach another page in principle. To do it, though, it has to fetch ServerConfig itself, handle the checked SDKException that the existing openers catch, and encode any query parameters correctly. The profile opener only gets that encoding right because it goes through Uri.Builder. A game that wants a friends page or a page with a filter has to copy all of that. A hand-concatenated query string would also break as soon as a value contains a space or an ampersand.

I want one public entry point that takes a path, an optional map of query parameters and the usual OnDialogComplete. It should build the URL the same way the profile opener does and share the same failure behaviour. I plan to call it openPortalPage. Behind it sits a private helper, portalUrl, that turns a path and a query map into the absolute URL and lets SDKException propagate.

Because that helper exists, the two current openers can use it too. Then the base-URL concatenation lives in one place. There is one catch: their log texts mention "openUserProfile() failure." and "showBankUi() failure.", and those must stay. So the helper does not catch anything. Each public method keeps its own try, its own message and its own dismiss. The helper only produces the string, and the new method gets its own "openPortalPage() failure." message.

The URLs of the existing pages must not change, because the server routes on them. For the bank there is no query. The helper returns the plain concatenation of base URL and path when the query is null or empty, so the bank URL is the same string as today rather than something that went through Uri parsing and rebuilding. For the profile, the helper receives a singleton map of "user_id" to userId. It takes the same steps as the current code: it parses base plus "/_profile", calls buildUpon, appends the one parameter and calls toString.

Take a base URL of https://example.test/portal and user id "u 2". Today the profile URL comes out as https://example.test/portal/_profile?user_id=u%202, and it comes out the same afterwards. Collections.singletonMap accepts a null value, so even a null userId still goes to appendQueryParameter as before and yields the same "user_id=null" the current line produces. I deliberately don't filter null values in the helper, so that this path behaves exactly as it does now.

For the new method I considered how the path should be written. The existing paths begin with a slash. A caller writing "_friends" would otherwise get base + "_friends" glued onto the last segment of the base URL. So the helper adds a leading slash when it is missing and leaves "/_profile" and "/_bank" untouched. For example, openPortalPage("_friends", a map of "tab" to "online", cb) with that same base opens https://example.test/portal/_friends?tab=online. Calling it with "/_bank" and a null map opens exactly what showBankUi opens.

A null or empty path has an obvious meaning here: showDashboard already treats a null URL as the portal top. So openPortalPage hands that case to launchPortalApp instead of producing a URL that ends at the bare base. Any query is ignored in that case, and the Javadoc says so. Entries whose key is null are skipped. Uri.Builder would otherwise write the literal text "null" as a parameter name, and no caller can mean that. Parameters are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

I also thought about letting callers pass a full URL to this method. The class already has showDashboard for that. The point of the new method is that the caller does not need to know the base URL, so it takes only paths. I chose not to add an extra-parameters argument to openUserProfile and showBankUi. That would widen two signatures for a need the general method covers, and it risks changing their URLs.

On failure the new method logs and dismisses as the others do. Unlike them, it checks onComplete for null before calling onDismiss, the same way the player inviter does, because a caller opening an arbitrary page may well not care about dismissal. The existing openers keep calling onComplete.onDismiss() unguarded, since their behaviour is not part of this task. The method needs java.util.Map and java.util.Collections, so both get imported. The class comment should now say that arbitrary portal pages can be opened.

A test should pin down three things. The profile URL for "u 2" is unchanged. The bank URL is exactly base + "/_bank". openPortalPage("_friends", {"tab": "online"}) shows base + "/_friends?tab=online" and reports dismissal once the dashboard's result broadcast arrives. A null path should behave like launchPortalApp. A map with a null key should produce a URL without that entry.

@@ -20,10 +20,13 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Portal screens (dashboard, profile, bank), the balance button and the player inviter.
+ * Portal screens (dashboard, profile, bank and any other portal page by path), the balance button
+ * and the player inviter.
  */
 public final class Service {
   public static interface OnDialogComplete {
@@ -39,8 +42,7 @@
   /** Opens the profile page of the given user; onDismiss when the screen closes. */
   public static void openUserProfile(String userId, OnDialogComplete onComplete) {
     try {
-      showDashboard(Uri.parse(ServerConfig.getInstance().getBaseUrl() + "/_profile").buildUpon()
-          .appendQueryParameter("user_id", userId).toString(), onComplete);
+      showDashboard(portalUrl("/_profile", Collections.singletonMap("user_id", userId)), onComplete);
     } catch (SDKException e) {
       Logger.error("Service", "openUserProfile() failure.", e);
       onComplete.onDismiss();
@@ -50,7 +52,7 @@
   /** Opens the bank (coin purchase) page; onDismiss when the screen closes. */
   public static void showBankUi(OnDialogComplete onComplete) {
     try {
-      showDashboard(ServerConfig.getInstance().getBaseUrl() + "/_bank", onComplete);
+      showDashboard(portalUrl("/_bank", null), onComplete);
     } catch (SDKException e) {
       Logger.error("Service", "showBankUi() failure.", e);
       onComplete.onDismiss();
@@ -60,6 +62,28 @@
   /** Opens the portal top page (the dashboard's default URL); onDismiss when the screen closes. */
   public static void launchPortalApp(OnDialogComplete onComplete) {
     showDashboard(null, onComplete);
+  }
+
+  /**
+   * Opens any portal page by its path below the server's base URL, with the given query
+   * parameters (may be null) appended in the map's iteration order; entries with a null key are
+   * skipped. A path without a leading slash gets one. A null or empty path opens the portal top
+   * like launchPortalApp and ignores the query. onDismiss when the screen closes, or at once if
+   * the page cannot be opened.
+   */
+  public static void openPortalPage(String path, Map<String, String> query, OnDialogComplete onComplete) {
+    if (path == null || path.length() == 0) {
+      launchPortalApp(onComplete);
+      return;
+    }
+    try {
+      showDashboard(portalUrl(path, query), onComplete);
+    } catch (SDKException e) {
+      Logger.error("Service", "openPortalPage() failure.", e);
+      if (onComplete != null) {
+        onComplete.onDismiss();
+      }
+    }
   }
 
   /**
@@ -123,4 +147,23 @@
       }
     });
   }
+
+  /**
+   * The absolute URL of a portal page: the base URL followed by path (a leading slash is added
+   * when missing) and, if query has entries, its parameters encoded in iteration order. Entries
+   * with a null key are skipped; without entries the URL is the plain concatenation.
+   */
+  private static String portalUrl(String path, Map<String, String> query) throws SDKException {
+    String url = ServerConfig.getInstance().getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+    if (query == null || query.isEmpty()) {
+      return url;
+    }
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (entry.getKey() != null) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.toString();
+  }
 }
